When a banner's ad image cannot be loaded, the adapter takes no notice, and a banner without an image path is skipped the same way. One dropped connection can leave a page with no picture for as long as it stays on screen, and an unusable path looks just like a slow one. A load that fails with an I/O error should get a couple more tries after a short pause, but only while its page is still in the pager. A page that ends up without an image should show a plain light grey fill. Taps on such pages must keep working as today.

In instantiateItem the whole image load is one call: displayImage with the path, the view and BitmapUtil.normalOptions. No listener goes with it, so whatever the loader learns about a failure never reaches the adapter. The branch around the call has no else either, so a banner whose getAdImgpath is empty gets a bare ImageView. Both cases end the same way, with a page that carries no picture and nothing to say why.

The two causes deserve different treatment. An I/O failure is often temporary, such as a phone changing networks, and the same request may well succeed moments later. An image that arrives but cannot be decoded will most likely fail again however often it is asked for, and running out of memory is not helped by asking for more. A missing path has nothing to try at all. The loader already makes the distinction through FailReason and its type, so I only need to listen for it: IO_ERROR earns another try, and every other type ends the attempts at once. I leave NETWORK_DENIED out as well, because it reflects a choice the app has made about downloads, and repeating the request would work against that choice.

The tries have to be bounded and spaced. The adapter serves an endless cycle, and with no limit a dead address would keep the network busy for as long as its page is alive. I settle on two retries with 2000 milliseconds before each. Retrying straight from the failure callback would be simpler, but a connection that has just dropped is seldom back at that instant, and the tries would be spent for nothing. The count travels as the retriesLeft parameter, so each page has its own budget and the adapter holds no table of failures.

The pause brings one new hazard: the user can swipe on while a retry is waiting. The runnable therefore looks at getParent before it loads, because a page the pager has dropped should no longer have a parent. The other option is to cancel the display task when a page goes away. I decide against that, since it would also stop loads that are going well, and letting those finish probably helps when the same banner comes round again. The view is created fresh for each page, so a late retry cannot put a picture on a page that now belongs to another banner.

For a page that ends without an image I set a background colour, 0xFFEEEEEE, through one small method that the empty-path branch and the final failure share. Dropping such banners from the list looks tempting, but positions map onto the data by modulo and the host view draws the titles, so removing an entry would probably put titles and pictures out of step. A background also sits behind any drawable, so if normalOptions supplies its own failure image, that one still lies on top. Whether it does is worth checking, though the code is right either way.

Take a banner with the path "banners/a.jpg", a made-up value, whose download fails with an I/O error the first time and works the second. Under the present lines displayImage is called once, the failure is dropped, and this page gets no second request. Under the new lines the listener sees IO_ERROR with retriesLeft at 2, waits 2000 milliseconds, and loads again with 1 left; the image appears and the background is never touched. If all loads fail that way, there are three in total, and the grey fill comes after the third. A decoding failure on the first load gives the fill immediately.

Take a banner whose path is the empty string. At present the condition is false and the ImageView goes on with no content. With the new else branch it gets the grey fill and still makes no request. In both examples the click listener is set afterwards exactly as before, so a tap still hands the same dto to the host. CustomRotationBannerView builds the adapter from its data and context and passes in its switchListener, and none of that has to change.

Two things about the loader need a look before this goes in. SimpleImageLoadingListener lives in the core.listener package in the 1.9 line of the library, so the version in the build has to be from that line. Passing a listener of our own also means that a default loading listener, if the app registers one, is no longer called for these images. I think that unlikely, but it is quick to check.

A test should pin down the number of loads: one after a decoding failure, three after repeated I/O failures, and no further one once the page has been removed from its container during the pause. It should also check that the fill is set only when the attempts are over or the path is empty, and that a tap on a filled page still reports its banner.

@@ -10,15 +10,26 @@
 import com.tortero.store.library.util.ImageLoader.BitmapUtil;
 import com.tortero.store.presentation.model.dto.HomeBannerListDto;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pages a HomeBannerListDto list in an endless cycle, one ad image per page. The title is drawn
- * by the host view.
+ * by the host view. A page whose image is missing or cannot be loaded shows a plain fill and can
+ * still be clicked.
  */
 public class RotationBannerViewPagerAdapter extends PagerAdapter {
+    /** How many times a page loads its image again after an I/O failure. */
+    private static final int MAX_IMAGE_RETRIES = 2;
+
+    private static final int IMAGE_RETRY_DELAY_MS = 2000;
+
+    /** Fills a page that has no image to show. */
+    private static final int NO_IMAGE_COLOR = 0xFFEEEEEE;
+
     private ImageLoader imageLoader;
 
     private List<HomeBannerListDto> mBanners;
@@ -62,7 +73,9 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         final HomeBannerListDto dto = mBanners.get(position % mBanners.size());
         if (!TextUtils.isEmpty(dto.getAdImgpath())) {
-            imageLoader.displayImage(dto.getAdImgpath(), imageView, BitmapUtil.normalOptions);
+            loadImage(imageView, dto.getAdImgpath(), MAX_IMAGE_RETRIES);
+        } else {
+            showNoImage(imageView);
         }
         // mListener is read at click time, because the host sets it after setData.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +91,41 @@
         return imageView;
     }
 
+    /**
+     * Loads the image into the page. Only an I/O failure is tried again, because the other kinds
+     * would most likely repeat.
+     */
+    private void loadImage(final ImageView imageView, final String path, final int retriesLeft) {
+        imageLoader.displayImage(path, imageView, BitmapUtil.normalOptions, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (retriesLeft > 0 && failReason.getType() == FailReason.FailType.IO_ERROR) {
+                    retryLater(imageView, path, retriesLeft - 1);
+                } else {
+                    showNoImage(imageView);
+                }
+            }
+        });
+    }
+
+    private void retryLater(final ImageView imageView, final String path, final int retriesLeft) {
+        imageView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // A page without a parent has left the pager, so its image is no longer needed.
+                if (imageView.getParent() != null) {
+                    loadImage(imageView, path, retriesLeft);
+                }
+            }
+        }, IMAGE_RETRY_DELAY_MS);
+    }
+
+    private void showNoImage(ImageView imageView) {
+        imageView.setBackgroundColor(NO_IMAGE_COLOR);
+    }
+
     public void setOnBannerClickListener(IRecommendBannerListener switchListener) {
         this.mListener = switchListener;
     }
